Device-space text labels are placed slightly wrong in two ways. With the "above" placement, the baseline sits exactly on the anchor row, so descenders in letters such as g, p or y hang below the anchor and run into the tick or marker the label belongs to. The "below" placement, by contrast, keeps its text clear of the anchor. Centring and vertical centring also round fractional positions differently for negative values than for positive ones, so a label can shift by a pixel depending on the sign of its anchor. Labels should sit consistently on the requested side of the anchor for any coordinates.

The drawable takes a device anchor (x_, y_), measures its string with the graphics context's FontMetrics, and picks a drawing origin from placement_. Placement 0 centres the text horizontally and puts the baseline at y_ + fm.getHeight() - fm.getMaxDescent(). With height made up of ascent, descent and leading, that leaves the whole glyph box below y_. Placement 3, "above", centres horizontally the same way but sets text_y to y_. drawString treats its y argument as the baseline, so the ascent of the text is above y_ while every descender is below it.

That is the first defect. "Above" should mirror "below": the lowest point a glyph can reach should be at y_, not the baseline. For a font whose maximum descent is 4 and an anchor at y_ = 50, the current code puts the baseline at 50, so a "g" reaches row 54 and overlaps whatever is drawn at the anchor. If the baseline is at y_ - fm.getMaxDescent(), which is 46, descenders end at 50 and the text sits entirely above the point. This uses getMaxDescent, which is the same metric case 0 already subtracts, so both placements reason about the glyph box in the same terms.

I considered raising the baseline by fm.getDescent() instead, since for most fonts the two are equal. But case 0 and the vertical centring in cases 1 and 2 all use getMaxDescent, and mixing the two metrics would make "above" and "below" asymmetric again for fonts where they differ. Consistency with the existing lines wins.

The second defect is the rounding idiom. Four positions are computed as (int)(value + 0.5): the centred text_x in cases 0 and 3, and the vertically centred text_y in cases 1 and 2. The cast truncates toward zero, so this only rounds half up when value + 0.5 is non-negative. Device coordinates are not guaranteed to be positive. A label whose anchor is near or past the left or top edge produces a negative intermediate value, and there the idiom rounds toward zero, which is up for negatives.

Here is a concrete case. With a string width of 40 and x_ = 100, x_ - 20 + 0.5 is 80.5, and the cast gives 80. That is correct: the text spans 80 to 120 around 100. With x_ = 5 the same expression is -14.5, and the cast gives -14, so the text spans -14 to 26 and is centred on 6 instead of 5. Floor of -14.5 is -15, which gives the correct span of -15 to 25. The same one-pixel drift affects the vertical centring of left and right labels whose anchor y_ is negative. So a label's pixel offset currently depends on which side of zero it lands, which is exactly the kind of jitter that shows up when a chart is panned.

The cleanest fix is a small private static helper in this class that rounds half up with Math.floor(value + 0.5) and casts the result. All four call sites then use it. Math is java.lang, so no import is needed. I prefer one helper to spelling out Math.floor four times, because the intent, "round half up regardless of sign", gets a name and the comment explaining why truncation is wrong only has to live in one place. Math.round would also work for doubles, but it returns a long, and I would still need a cast at every site. Using floor makes the half-up rule explicit.

Case 0's y position and case 1's x position are integer arithmetic and need no rounding, so they stay as they are. Case 2's x is just x_. Case 3's new text_y is also integer arithmetic, y_ minus an int, so it needs no helper either. The default branch, which prints to standard error and returns without drawing, is untouched.

Comments have to follow the change. The javadoc on placement_ currently lists only the four codes. It gains a sentence saying that "above" keeps the lowest descender at y_, mirroring "below", because that is now a documented property. The worked example in case 0 says text_x = (int)(100 - 20 + 0.5) = 80. It must now describe the helper and can usefully show the x_ = 5 case giving -15. The header comment on drawOn gets one line noting that fractional positions round half up for any sign. The comment in case 1 about placing the baseline half of (height - descent) below y_ stays true and stays.

For callers, the observable difference is limited to pixels. Text with placement 3 is drawn getMaxDescent() pixels higher than before. Centred or vertically centred text whose computed position is a whole number below zero moves one pixel toward negative. Non-negative computed positions, as in the documented 100 → 80 example, render exactly as today. The constructor, the fields and the Drawable and RelativePlacement contract are unchanged.

A test should drive drawOn against a Graphics from a BufferedImage with a known font and check the positions. The simplest route is a Graphics subclass or a wrapper that records the drawString arguments. With placement 3, the recorded y should equal y_ - fm.getMaxDescent() for the same font. With placement 0, a string of even pixel width centred at x_ = 5 should record -(width/2) + 5, for example -15 for width 40. That is the case that exposes the old truncation. A matching case at x_ = 100 should still record 80, confirming that non-negative computed positions are unaffected. Placements 1 and 2 with a negative y_ that makes y_ + (height - maxDescent)/2 a negative whole number should record that number, one pixel lower than before.

@@ -33,6 +33,8 @@
    int y_;
    /**
     * 0 below, 1 left of, 2 right of, 3 above; any other value draws nothing.
+    * For "above" the lowest descender ends at y_, so the text sits entirely
+    * above the anchor, mirroring "below".
     */
    int placement_;
    Font font_;
@@ -54,7 +56,8 @@
 
    //
    // Coordinates are device pixels, just x and y. Sets this drawable's
-   // font and color on the graphics context.
+   // font and color on the graphics context. Fractional positions are
+   // rounded half up for negative coordinates as well as positive ones.
    //
    public void drawOn (Canvas3D canvas, Graphics graphics ) {
       // The font is used as given, with no fallback to the canvas font as in Text2DDrawable, and
@@ -67,25 +70,28 @@
       int text_y;
       switch( placement_ ) {
          case 0: // below
-            // Centred: for width 40 at x_=100, text_x = (int)(100 - 20 + 0.5) = 80.
-            text_x = (int)(x_ - string_length/2.0 + 0.5);
+            // Centred: for width 40 at x_=100, text_x = roundHalfUp(100 - 20) = 80;
+            // at x_=5 it is -15, not -14 as truncation toward zero would give.
+            text_x = roundHalfUp(x_ - string_length/2.0);
             text_y = y_+ fm.getHeight() - fm.getMaxDescent();
             break;
    
          case 1: // left of
             text_x = x_ - string_length;
             // Baseline placed half of (height - descent) below y_ to centre the text vertically.
-            text_y = (int)(y_ + (fm.getHeight()-fm.getMaxDescent())/2.0 + 0.5);
+            text_y = roundHalfUp(y_ + (fm.getHeight()-fm.getMaxDescent())/2.0);
             break;
    
          case 2: // right of
             text_x = x_;
-            text_y = (int)(y_ + (fm.getHeight()-fm.getMaxDescent())/2.0+ 0.5);
+            text_y = roundHalfUp(y_ + (fm.getHeight()-fm.getMaxDescent())/2.0);
             break;
 
          case 3: // above
-            text_x = (int)(x_ - string_length/2.0 + 0.5);
-            text_y = y_;
+            text_x = roundHalfUp(x_ - string_length/2.0);
+            // Baseline raised by the maximum descent so descenders end at y_
+            // instead of hanging below the anchor.
+            text_y = y_ - fm.getMaxDescent();
             break;
    
          default:
@@ -95,4 +101,12 @@
       }
       graphics.drawString( string_, text_x, text_y );
    }
+
+   //
+   // Rounds half up for any sign. The (int)(value + 0.5) idiom truncates
+   // toward zero and so rounds negative halves the wrong way.
+   //
+   private static int roundHalfUp( double value ) {
+      return (int)Math.floor( value + 0.5 );
+   }
 }
